The call report dialog lets a user pick any number of tags for a good or bad rating, and there is no way to cap that. We want the dialog to be able to set a maximum number of tags per rating. Once the maximum is reached, tapping another unchecked tag should do nothing and let the dialog know so it can explain why. The remaining unchecked tags should look disabled until a selection is removed. Without a cap set, behaviour must stay exactly as today.

Today the click handler in onBindViewHolder always flips the tag's check flag. For a previously unchecked tag it then appends the id to goodCheckTagList or badCheckTagList, depending on isGood. Nothing ever compares the size of those lists with anything. Every tap on an unchecked row grows the list for the current mode, and the CallBack just hears whether the list is non-empty. The dialog reads getCheckTagList() and sends it as tag_ids, so there is also no way for it to keep the request small. It cannot cap the selection on its own side either, because the adapter has already recorded the id by the time the callback fires.

I want an opt-in maximum that applies to whichever list is current. Since getCheckTagList() already resolves the mode, a private isLimitReached() helper can use it. The helper returns true when maxCheckCount is positive and the current list's size is at least that value. A default of zero means no cap, so the constructor, setData and setCallBack behave exactly as they do now. Placing the cap on the current list rather than on both lists together fits the existing design. The ids are deliberately kept per mode, and the dialog only ever submits one of them.

The check belongs at the very top of the click listener, before model.setCheck(!isCheck). If the row is unchecked and the limit is already reached, the handler returns without touching the flag or the list. That way the model and the id list cannot drift apart. This differs from the existing "id was never recorded" early return, which flips the flag first, and I leave that path alone. The handler must evaluate the limit at click time, not at bind time. Other rows may have been tapped since this row was bound, so a value captured during bind could be stale.

A silently ignored tap is confusing, so the dialog needs a signal. I add a second optional listener, a CallBack<Integer>, which receives maxCheckCount via onSuccess. That is the same call the file already makes on the Boolean callback, so I rely on nothing new from that interface. The dialog can then show a message with the number in it. I considered reusing the existing Boolean callback, but its meaning is "the current list is non-empty", and overloading it would break what the dialog does with it today.

For the visual side, unchecked rows get an alpha of 0.5 while the limit is reached, and every row explicitly gets 1 otherwise. The explicit reset matters because holders are recycled and would otherwise keep a stale alpha. Checked rows always stay fully opaque so the user can still see and undo them. This introduces a refresh problem. When a tap makes the list reach the limit, or drops it below the limit, every other unchecked row changes appearance. The single notifyItemChanged at the end of the handler is not enough in that case. So the handler remembers isLimitReached() from before the update and compares it afterwards. If the state flipped, it calls notifyDataSetChanged(), as setData already does. Otherwise it keeps the single-row refresh. The comment on that refresh needs rewording, and the class header's claim that a tap always flips the flag also becomes false once a cap exists, so both get mended.

setMaxCheckCount itself calls notifyDataSetChanged(). Changing the cap while the list is shown can change which rows are dimmed.

Here is a worked example with a cap of 2 in good mode, where ids 5 and 7 are checked and the user taps the unchecked tag 9. Under the present lines, tag 9's flag becomes true, goodCheckTagList becomes [5, 7, 9], and the callback gets true. Under the new lines, isLimitReached() is true because the size 2 is at least 2. Tag 9 stays unchecked, the list stays [5, 7], the limit listener receives 2, and tag 9 stays dimmed. If the user then taps tag 7, the list becomes [5] and the Boolean callback still gets true. The limit state goes from reached to not reached, so the whole list rebinds and every row returns to full opacity.

There are some edge cases. If the cap is set below the number of ids already selected, those selections stay, the user can uncheck them, and new ones are refused until the list is below the cap again. A switch through setData to the other mode measures the other list, which follows from going through getCheckTagList(). A tag that arrives already checked takes the isCheck branch, so the cap never blocks unchecking it. A negative cap behaves like zero.

Tests should pin down four things. With no cap set, any number of taps behaves as before. With a cap, the tap that would exceed it leaves both isCheck and the list unchanged and fires the limit listener with the cap value. The tap that reaches the cap still goes through and reports true on the Boolean callback. And after dropping back below the cap, a new tag can be checked again. The dialog code keeps compiling unchanged, since the constructor, setData, setCallBack and getCheckTagList keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Renders selectable call tags for either a good or a bad rating and tracks which tag ids the user
- * has chosen. Tapping a row flips the tag's check flag and adds or removes its id in the list for
+ * has chosen. An optional maximum caps how many tags the current mode may hold; a tap that would
+ * exceed it is refused and reported to the limit CallBack, and unchecked rows are dimmed while the
+ * cap is reached. Otherwise tapping a row flips the tag's check flag and adds or removes its id in the list for
  * the current mode. It then tells the optional CallBack whether that list now holds any ids, and
  * redraws the row. getCheckTagList returns the list for the current mode, and setData can switch
  * mode and tags without clearing either list.
@@ -37,6 +39,14 @@
      * the other.
      */
     private List<Integer> goodCheckTagList = new ArrayList<>(), badCheckTagList = new ArrayList<>();
+    /**
+     * Most ids the current mode's list may hold. Zero or a negative value means no cap.
+     */
+    private int maxCheckCount = 0;
+    /**
+     * Told the cap value whenever a tap is refused because the cap is reached.
+     */
+    private CallBack<Integer> limitCallBack;
 
     public CallTagAdapter(List<CallTagBean.Data.Tag> tagList, boolean isGood) {
         this.tagList = tagList;
@@ -45,6 +55,22 @@
 
     public void setCallBack(CallBack<Boolean> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Caps how many tags can be checked in each mode. Zero or a negative value removes the cap.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitCallBack(CallBack<Integer> limitCallBack) {
+        this.limitCallBack = limitCallBack;
+    }
+
+    private boolean isLimitReached() {
+        return maxCheckCount > 0 && getCheckTagList().size() >= maxCheckCount;
     }
 
     public List<Integer> getCheckTagList() {
@@ -82,8 +108,20 @@
             holder.iv_tag_state.setImageResource(R.mipmap.icon_tag_unselected);
             holder.itemView.setBackgroundResource(R.drawable.rectangle_tag_unselected);
         }
+        // Unchecked rows fade out while the current mode has no room for another tag. Set every
+        // time because recycled rows keep their previous alpha.
+        holder.itemView.setAlpha(!isCheck && isLimitReached() ? 0.5f : 1f);
         
         holder.itemView.setOnClickListener(view -> {
+            boolean limitReachedBefore = isLimitReached();
+            if (!isCheck && limitReachedBefore) {
+                // A new tag would exceed the cap: leave the flag and the list alone and let the
+                // caller explain why nothing happened.
+                if (limitCallBack != null) {
+                    limitCallBack.onSuccess(maxCheckCount);
+                }
+                return;
+            }
             model.setCheck(!isCheck);
             if (isGood) {
                 // The tag was unchecked, so its id is added; a second tap after the rebind removes
@@ -118,8 +156,13 @@
                     callBack.onSuccess(!badCheckTagList.isEmpty());
                 }
             }
-            // Redraws this row so the text color, icon and background follow the new check flag.
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            if (isLimitReached() != limitReachedBefore) {
+                // The cap was just reached or left, so every unchecked row changes its dimming.
+                notifyDataSetChanged();
+            } else {
+                // Redraws this row so the text color, icon and background follow the new check flag.
+                notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            }
         });
     }
 
